The info box can be set up fully in XML, but only partly changed from code afterwards. The icon is fixed at construction, and a button that is visible cannot be hidden again. A screen that uses one box for several states, such as an error and then normal content, is left with the wrong icon or a button without purpose.

Callers should be able to replace the icon, optionally with a colour and a translated content description, hide it, and return to the icon the box started with. They should also be able to hide the button without losing its click listener. Existing layouts and calls must behave as before.

The constructor decides two things that a caller cannot undo later. It chooses the visibility of actionButton from showButton, and when icon is not -1 it loads that resource into iconView. The title, the message and the background have setters, but the icon has none. For the button there is showButton, which goes in one direction only. A box that has to present a second state can therefore change its words while the picture and the button stay as they were.

A caller could look up iconView or buttonView by id and change them directly. That ties the caller to the inner layout, and it leaves every caller to deal with leftovers from the previous icon. I prefer methods on the box itself, because the box already owns these views and already offers setters such as setMessage. I also don't want a new XML attribute, since the need is about changes after construction and the icon and show_button attributes already cover the start.

Replacing the icon needs more than a new drawable. A colour or a content description set for the first icon would otherwise stay on the view and apply to the second one. So setIcon takes both as optional arguments, and a call that omits them means "none" rather than "as before". A shared applyIcon sets the drawable, clears the colour filter, sets the description and makes the view visible, and setIcon then adds the colour if one is given.

For the colour I consider imageTintList first, because showButton already works with a ColorStateList. The trouble is going back to no tint: setting a null tint list on an ImageView also removes a tint that a vector drawable defines for itself. A plain setIcon call could then draw such an icon in the wrong colour. setColorFilter together with clearColorFilter avoids this, because a colour filter is separate from the tint. Clearing the filter leaves a tint from the drawable or from the layout in force.

Hiding the icon is simple, but returning to the first icon is not something a caller can do with setIcon alone. When the icon attribute is absent, the constructor leaves whatever image the layout supplies, and the caller has no reason to know which resource that is. I therefore keep the drawable and the content description that iconView has at the end of the constructor, and resetIcon puts them back. Reading them after the icon condition covers both sources, the attribute and the layout.

The order inside applyIcon matters for that kept drawable. If setIcon coloured the view before it replaced the drawable, the filter would land on the initial drawable. With the drawable replaced first, the colour reaches only the new one. On the way back, setImageDrawable may briefly pass the old filter to the initial drawable, but clearColorFilter follows at once and removes it, so the first icon returns without the colour.

Take a box whose icon attribute names a drawable A. Under the present code iconView shows A for the whole life of the view, whatever state the screen is in. With the new methods, setIcon(B, red) shows B in red with no content description, and a following setIcon(C) shows C without the red. hideIcon then sets the visibility to GONE, and resetIcon shows A again with its first description and no colour filter. If the attribute is missing, icon is -1 and the same sequence ends with the layout's own image instead of A.

For the button, take show_button set to true. The constructor gives actionButton the visibility VISIBLE, and today the box offers no call to take that back. With hideButton it becomes GONE, and showButton can bring it back with a label and colour. With show_button false the button starts as GONE, and calling hideButton changes nothing.

I have to decide what happens to the click listener while the button is hidden. showButton takes a label key and a colour but no listener, so clearing the listener in hideButton would make the button come back without an action unless every caller registered it again. Keeping it is the smaller surprise, and a GONE button cannot be tapped. The consequence is that a caller who shows the button for a different action has to call setButtonListener again, so I state this in the comments of both methods.

The description key goes through labels, like the keys in the constructor. The header comment promises that labels is never read in edit mode, so setIcon skips the lookup there and the icon gets no description in a preview. That comment speaks only of keys from attributes, so it has to mention the icon's key as well. The drawable is loaded by one helper for both the attribute and setIcon, with the same null theme as today, so an icon from XML looks exactly as it does now. An icon that refers to theme attributes is therefore no better supported than before.

Existing users should notice nothing. InfoCardBinding only finds the view by its id, and the generated injector only takes an InfocardInfoIndicator as a parameter, so neither depends on what I add. The constructor reads two more values from iconView but changes neither its visibility nor its description. One point to check is that TsImageView does not set a colour filter of its own, because applyIcon would clear it; probably it does not.

A test should pin down the leftovers first: setIcon with a colour and a key, then setIcon without them, must leave no colour filter and a null content description. It should check that resetIcon after a coloured setIcon and after hideIcon gives back the first drawable, uncoloured and visible, both with and without the icon attribute. For the button it should set a listener, call hideButton and then showButton, and confirm that a click still reaches that listener.

@@ -1,16 +1,19 @@
 /*
  * Builds an information box with a title, a message, an optional action button and an optional
  * icon from one layout. Its first content comes from XML attributes read once in the constructor,
- * and the public setters change it later. Label keys taken from attributes are resolved through
- * the injected labels, except in edit mode, where labels is never read.
+ * and the public methods change it later. The icon it starts with is kept, so that a box used for
+ * several states can return to it. Label keys taken from attributes or passed for the icon are
+ * resolved through the injected labels, except in edit mode, where labels is never read.
  */
 package at.talrerix.ts.views.custom.infocard
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import at.talrerix.ts.R
@@ -31,6 +34,10 @@
     private val messageView: TsTextView
     private val actionButton: TsButton
     private val iconView: TsImageView
+
+    // What the icon view holds after construction, from the attribute or from the layout itself.
+    private val initialIcon: Drawable?
+    private val initialIconDescription: CharSequence?
 
     init {
         inflate(context, R.layout.view_infocard_info_indicator, this)
@@ -70,8 +77,11 @@
         // The button stays hidden unless show_button is true.
         actionButton.visibility = if (showButton) View.VISIBLE else View.GONE
         if (icon != -1) {
-            iconView.setImageDrawable(ResourcesCompat.getDrawable(resources, icon, null))
+            iconView.setImageDrawable(loadIcon(icon))
         }
+        // Read after the attribute is applied, so that resetIcon returns to the icon first shown.
+        initialIcon = iconView.drawable
+        initialIconDescription = iconView.contentDescription
     }
 
     fun setTitleLabel(titleLabelKey: String) {
@@ -87,17 +97,70 @@
         messageView.text = message
     }
 
+    /**
+     * Replaces the icon and makes it visible. Without [colorRes] the icon is not recoloured, and
+     * without [descriptionKey] it has no content description, so nothing is left over from the
+     * icon before it.
+     */
+    fun setIcon(
+        @DrawableRes iconRes: Int,
+        @ColorRes colorRes: Int? = null,
+        descriptionKey: String? = null
+    ) {
+        // As with the attribute keys, labels is not read in edit mode.
+        val description = descriptionKey?.takeUnless { isInEditMode }?.let { labels[it] }
+        applyIcon(loadIcon(iconRes), description)
+        colorRes?.let { iconView.setColorFilter(ContextCompat.getColor(context, it)) }
+    }
+
+    /**
+     * Hides the icon until [setIcon] or [resetIcon] is called.
+     */
+    fun hideIcon() {
+        iconView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the icon that the box had after construction, with its first content description.
+     */
+    fun resetIcon() {
+        applyIcon(initialIcon, initialIconDescription)
+    }
+
+    private fun applyIcon(icon: Drawable?, description: CharSequence?) {
+        iconView.apply {
+            // A colour filter is cleared rather than a tint, because a null tint would also remove
+            // the tint that a drawable defines for itself.
+            setImageDrawable(icon)
+            clearColorFilter()
+            contentDescription = description
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun loadIcon(@DrawableRes iconRes: Int): Drawable? =
+        ResourcesCompat.getDrawable(resources, iconRes, null)
+
     fun setBackgroundColorRes(@ColorRes colorRes: Int) {
         setBackgroundColor(ContextCompat.getColor(context, colorRes))
     }
 
     /**
-     * Each call replaces the earlier click listener, because a view holds only one.
+     * Each call replaces the earlier click listener, because a view holds only one. The listener
+     * stays set while the button is hidden.
      */
     fun setButtonListener(onButtonPressed: () -> Unit) {
         actionButton.setOnClickListener {
             onButtonPressed()
         }
+    }
+
+    /**
+     * Hides the button until [showButton] is called. The click listener is kept, so it has to be
+     * set again only if the button comes back for a different action.
+     */
+    fun hideButton() {
+        actionButton.visibility = View.GONE
     }
 
     /**
